The start-up run only copes with intents that name an activity class it can load. If the app opens something outside itself while starting, such as the system Wi-Fi settings or a web page, the run dies with an exception and the remaining screens are never recorded. We want such a step reported, with the screen it came from, while the run carries on with the activity it was on. Implicit intents that the app answers itself should be followed like any other, and the run should finish by printing how many screens and ways out it found.

The loop takes the next intent off the queue of those the app started and treats it as an activity it can build. Inside the `next?.let` block the class comes from `Class.forName(it.component!!.className)`, which rests on two assumptions: the intent has a component, and the component names a class on the test's classpath. Both hold for ordinary navigation with an explicit intent, and at least one fails once the app hands the user over to something else.

Take an intent with only the action `android.settings.WIFI_SETTINGS`. Its component is null, so `component!!` throws a `NullPointerException` and the test ends there. An explicit intent for another package gets past that point and then normally fails in `Class.forName` with a `ClassNotFoundException`. In both cases the final `save()` after the loop is never reached, so the screen that was current at that moment is not drawn. The exception also says nothing about which screen started the intent.

For an app like this one, leaving for a system page is ordinary behaviour rather than a defect, so failing is the wrong answer. Dropping the intent silently would be just as poor, because a tool that follows the start-up should tell me that the app sends the user elsewhere. I want it printed as a finding of its own.

So the loop first needs to know whether an intent stays in the app. I put that in `withinApp`, which returns an intent with a component inside the app, or null when the intent leads out. The loop keeps its `let` block for the first case and calls `leave` for the second. Because the returned intent always has a component, the `component!!` in that block becomes a safe assumption instead of a hopeful one.

Catching the exceptions around the class lookup would take fewer lines, but it would hide a real mistake. If an explicit intent carries the app's own package and a class that does not exist, the run ought to fail, and it still does: `withinApp` compares only the package and returns that intent untouched, so `Class.forName` throws as it does today. Among explicit intents, only a component with a different package counts as leaving.

An implicit intent needs a lookup, since it may well be answered by an activity of this app, for instance through a custom action. `withinApp` asks the package manager and takes the first match whose package is the app's own, then sets that class name on a copy of the intent, so action, data and extras travel along. I pass `MATCH_DEFAULT_ONLY` because `startActivity` considers only filters that declare the default category; with no flag, a filter the platform would ignore could be followed by mistake. I filter the results by package instead of setting a package on the intent, because `setPackage` rejects an intent that carries a selector.

There is one judgement call: when both this app and another could answer the same implicit intent, a device may show a chooser. The run goes to the app's own activity, since that is the branch it can actually record.

With the new lines, the Wi-Fi settings intent has no component and no match in the app's package, so `withinApp` returns null. If the latest recorded screen is called `01-MainActivity`, `leave` prints that the app is left from `01-MainActivity`, followed by the intent's own text with its action. No new activity is assigned on that pass, so the loop continues with the previous one. An explicit intent for an activity of the app, by contrast, comes back from `withinApp` as the same object and takes the same path as before.

The origin is the first half of `current`, the name of the latest recorded screen. It can be non-null asserted because the first intent is the launcher one, aimed at the app itself, so something has been shown before any later intent is examined. The origin is approximate in one respect: an intent waits until the following pass, and a dialog or fragment recorded in the meantime becomes the named screen. That seems precise enough for a printed trace.

An app can also try the same exit repeatedly, for example on a timer. I keep the exits in a list and skip one already seen from the same screen, comparing with `filterEquals` because `Intent` has no value equality of its own. It ignores extras, which suits this purpose: two attempts that differ only in extras still lead to the same place. The same destination from a different screen is worth its own line, so the screen name is part of the comparison.

An exit does not touch `quietMs`. It has no window of the app to draw and adds no screen, and resetting the counter would let a string of different exits stretch the run towards the 10,000 ms limit. The loop's condition is therefore unchanged, and so is one limit it already has: an intent taken on the very last pass is not examined, whether it stays in the app or leaves it. The header comment has to say that exits leave the counter alone, since it promises to follow every activity the app starts, which is no longer the rule.

The closing line with the two counts comes after the last `save()`, so it also confirms that the run got to its end. What the behaviour should pin down is fairly small: an implicit intent without a match in the app is printed once per screen and the run completes; an implicit intent the app answers opens that activity; a component in another package is reported without loading its class; and a missing class in the app's own package still fails the test.

@@ -1,6 +1,8 @@
 /*
- * Boots the app under Robolectric from its only launcher activity and follows every activity it
- * starts, recording each new activity, fragment and showing dialog as a numbered screen. The loop
+ * Boots the app under Robolectric from its only launcher activity and follows every activity of
+ * its own that it starts, recording each new activity, fragment and showing dialog as a numbered
+ * screen. An intent that opens another app is printed with the screen it came from, and the run
+ * goes on from there; it is no screen, so it leaves the quiet counter alone. The loop
  * in start() steps the main looper 100 ms per pass, and show() sets the quiet counter back to zero
  * whenever something new appears. The run therefore ends after 3 s with nothing new, or after 10 s
  * in all. Each screen is drawn to a PNG when the next one appears, and the last one at the end.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -26,7 +29,10 @@
 import java.io.File
 import java.time.Duration
 
-/** `mvn -B test -Dtest=AppStart`: boots the app from its launcher activity until it settles; prints each screen, saves PNGs. */
+/**
+ * `mvn -B test -Dtest=AppStart`: boots the app from its launcher activity until it settles; prints
+ * each screen and each way out of the app, saves PNGs.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,6 +52,10 @@
      * Milliseconds since a new screen last appeared; start() adds 100 per pass.
      */
     private var quietMs = 0
+    /**
+     * Intents that opened another app, each with the name of the screen that was current then.
+     */
+    private val exits = mutableListOf<Pair<String, Intent>>()
 
     @Test
     fun start() {
@@ -55,9 +65,11 @@
         var activity: Activity? = null
         var elapsedMs = 0
         while (quietMs < 3000 && elapsedMs < 10_000) {
-            // next is null when the last pass started nothing, and the previous activity stays
-            // current.
-            next?.let {
+            // The previous activity stays current when the last pass started nothing (next is
+            // null) or started another app (followed is null).
+            val followed = next?.let { withinApp(it) }
+            if (followed == null) next?.let { leave(it) }
+            followed?.let {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(it.component!!.className) as Class<Activity>
                 // setup() runs create, start and resume and makes the window visible, so the decor
@@ -76,6 +88,7 @@
             next = shadowOf(app).nextStartedActivity
         }
         save()
+        println("${shown.size} screens, ${exits.size} ways out of the app")
     }
 
     /** Printed when it appears, saved in its last state when the next one appears. */
@@ -90,6 +103,29 @@
         println("screen ${shown.size}: $kind ${screen.javaClass.simpleName}")
     }
 
+    /**
+     * The intent with the activity of this app that answers it as its component, or null when it
+     * opens another app. An explicit intent for this app is returned as it is, so one that names a
+     * missing class still fails the run.
+     */
+    private fun withinApp(intent: Intent): Intent? {
+        intent.component?.let { return if (it.packageName == app.packageName) intent else null }
+        // startActivity() considers only filters that declare CATEGORY_DEFAULT.
+        val own = app.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .firstOrNull { it.activityInfo.packageName == app.packageName } ?: return null
+        return Intent(intent).setClassName(app, own.activityInfo.name)
+    }
+
+    /** Prints an intent that opens another app, once for each screen it is started from. */
+    private fun leave(intent: Intent) {
+        // The launcher activity is always shown first, so there is a current screen by now.
+        val from = current!!.first
+        // filterEquals() ignores extras, so a retry that differs only in them is not new.
+        if (exits.any { (name, seen) -> name == from && seen.filterEquals(intent) }) return
+        exits += from to intent
+        println("  leaves the app from $from: $intent")
+    }
+
     private fun save() {
         val (name, view) = current ?: return
         // Bitmap.createBitmap throws for a width or height of 0, so the view must have been laid
